The bus detail screen never loads the ticket for the id it receives. The request method exists, but nothing calls it, so only the two texts from the intent ever appear. The response handling is also fragile. A "result" that Gson cannot map to a ShipTicket throws an unchecked exception that escapes the handler. A null "result" reaches fillDate with no ticket and no error message. The screen should request the ticket when it opens, as long as it has a usable id. Every unusable response should end in the existing network-error toast instead of a crash or a silent empty state.

Today initActivity reads the three extras, puts notes and beizhu into their TextViews, makes the container visible and logs the id. It also stores Constans.TRAFFICIN_DETAIL_URL in the url field. Nothing in the class passes that field anywhere. requestData takes a URL parameter, posts the id and feeds the result to fillDate, but no code in the class calls it. The header comment describes requestData as part of what the screen does, and the success handler is written out in full. So the missing call is the gap, not an unused leftover. The result is that the url field and the commonUtil progress handling do nothing, and fillDate never runs.

The fix for that part is a single call to requestData(url) at the end of initActivity, after the views are filled and the id is logged. The texts from the intent still appear at once, and the container still becomes visible at once. I keep that order because the notes come from the caller, not from the server, and should not wait for the network. I also leave fillDate as the empty protected hook it is. It may be overridden, and what a ShipTicket holds is not something this class reads today. What matters here is that the hook now actually gets reached, and only with a real ticket.

The guard in requestData is a plain null check on id. The id field starts as the empty string, but initActivity overwrites it with getStringExtra. That gives null when the extra is missing and whatever string the caller put in otherwise. The fragment that opens this screen builds a bundle for pageJumpResultActivity. An empty id posted to the server cannot identify a ticket and would just produce an error toast after a round trip. I change the check to TextUtils.isEmpty(id), so both null and empty skip the request. Neither case posts anything, so neither needs a toast or a dismiss, as the existing comment already says for null. Both comments are updated to name the empty case as well.

The bigger weakness is in onSuccess. It parses the body into a JSONObject and calls obj.getString("result"). It then hands that string to Gson with ShipTicket.class and calls fillDate. The only catch is for JSONException, which covers a body that is not JSON and a missing "result" key. Gson reports bad input with JsonSyntaxException, which is unchecked and not a JSONException. The finally still runs and calls commonUtil.dismiss(), but then the exception leaves onSuccess. The response handler is probably delivered on the main thread, so that likely takes the activity down.

Take the response {"result":"abc"}. Under the present lines, getString returns the string abc. Gson reads that as a bare string where it expects an object and throws JsonSyntaxException. The dismiss in finally runs, no toast appears, and the exception propagates. Under the new lines the same body produces a null ticket, the toast "网络异常!" is shown, fillDate is not called, and dismiss runs in finally as before.

There is a quieter case too. For {"result":null}, org.json's getString does not throw on a JSON null. It returns the four-character string null. Gson turns that into a null ShipTicket, the field is set to null, fillDate runs with nothing to show, and the user gets no message at all. With the change, obj.isNull("result") catches this first and the response is treated as unusable. The same check also covers a missing key, so that case keeps its current outcome of the error toast.

I move the parsing into a small private method that takes the response string and returns a ShipTicket or null. It treats an empty body as unusable before building the JSONObject. It returns null when "result" is missing or null. It catches JSONException and JsonSyntaxException separately, printing the stack trace as the old catch did. Separate catch blocks match the file's style better than a multi-catch. With the method in place, onSuccess has one decision to make: show the toast for null, or store the ticket and call fillDate. The success log line stays on the path where a ticket was actually parsed.

I considered just widening the existing catch in onSuccess to also take JsonSyntaxException. That would stop the crash, but the null-result case would still slip through to fillDate silently. The inline try would also mix parsing failures with anything fillDate itself might throw. Keeping parsing apart means the toast is shown for exactly the cases where no ticket came back.

The shipTicket field is assigned only when parsing succeeded. Assigning from a local keeps fillDate from ever seeing a field that a failed response has just set to null. There is only one request per screen today, so this mostly matters for overrides of fillDate that read the field.

The finally block around the success path stays, so commonUtil.dismiss() runs whether a ticket was parsed or not. Because the try now holds no checked exception, I keep it as try/finally without a catch. onFailure is untouched: it still shows the same toast and dismisses. The trailing log of the raw response in onSuccess also stays where it is.

Two new imports are needed: android.text.TextUtils for the id check and com.google.gson.JsonSyntaxException for the parser. Both come from the platform or a library the file already uses. JSONObject, JSONException and Gson all stay in use inside the new method. The header comment needs rewording. It should say that the screen now requests the ticket on open, and that fillDate is reached only when a ticket was parsed. The comment in initActivity about null extras also needs to mention the empty id.

Callers are unaffected in what they pass. The fragment still opens the activity with its bundle, and the test that steps into this activity class still finds the same class. The one visible difference is that opening the screen now issues a POST with the id when one is present. A test should pin down that an empty or missing id posts nothing. Against a stubbed server, it should check three outcomes. {"result":null} shows the toast without calling fillDate. A non-object result shows the toast instead of throwing. A well-formed result reaches fillDate with a non-null ticket.

@@ -1,19 +1,21 @@
 /*
  * Shows a bus detail screen built from intent extras: id, notes and beizhu are read, the two texts
- * are put into their views, and the detail container is made visible. requestData posts the id to
- * a given URL, turns the "result" field into a ShipTicket with Gson, and hands off to fillDate. On
- * success and on failure alike it closes the CommonUtil progress state and shows a toast when
- * something goes wrong.
+ * are put into their views, the detail container is made visible, and the ticket for the id is
+ * requested. requestData posts the id to a given URL, turns the "result" field into a ShipTicket
+ * with Gson, and hands off to fillDate only when a ticket was parsed. On success and on failure
+ * alike it closes the CommonUtil progress state and shows a toast when something goes wrong.
  */
 package com.zendetro.cd.ui.raiders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendetro.base.activity.BaseActivity;
 import com.zendetro.base.util.LogUtil;
 import com.zendetro.cd.R;
@@ -64,7 +66,7 @@
 		url = Constans.TRAFFICIN_DETAIL_URL;
 		commonUtil = new CommonUtil(mContext);
 		// getStringExtra returns null for a missing extra; the TextViews then show empty text, and
-		// requestData skips the request.
+		// requestData skips the request, as it does for an empty id.
 		id = getIntent().getStringExtra("id");
 		notes = getIntent().getStringExtra("notes");
 		beizhu = getIntent().getStringExtra("beizhu");
@@ -74,6 +76,8 @@
 		
 		LogUtil.d("fff", "船票id" + id);
 		
+		requestData(url);
+		
 	}
 
 	/**
@@ -82,8 +86,8 @@
 	private void requestData(String placeUrl) {
 		
 		LogUtil.d("bbb", "placeurl" + placeUrl + ":" + id);
-		// With a null id nothing is posted, so neither a toast nor a dismiss happens.
-		if (id != null) {
+		// With a null or empty id nothing is posted, so neither a toast nor a dismiss happens.
+		if (!TextUtils.isEmpty(id)) {
 			RequestParams params = new RequestParams();
 			params.put("id", id);
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -92,16 +96,17 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					try {
-						// The response must be a JSON object with a "result" field; a malformed
-						// body or a missing field throws JSONException and ends in the error
-						// toast.
-						JSONObject obj = new JSONObject(responseString);
-						shipTicket = new Gson().fromJson(obj.getString("result"), ShipTicket.class);
-						fillDate();
-						LogUtil.d("bbb", "shipticket:请求shipticket");
-					} catch (JSONException e) {
-						commonUtil.shortToast("网络异常!");
-						e.printStackTrace();
+						// parseShipTicket returns null for a malformed body, a missing or null
+						// "result" field, or a result Gson cannot map; all of these end in the
+						// error toast and fillDate is not called.
+						ShipTicket ticket = parseShipTicket(responseString);
+						if (ticket == null) {
+							commonUtil.shortToast("网络异常!");
+						} else {
+							shipTicket = ticket;
+							fillDate();
+							LogUtil.d("bbb", "shipticket:请求shipticket");
+						}
 					} finally {
 						// Dismiss runs whether parsing succeeded or threw.
 						commonUtil.dismiss();
@@ -116,6 +121,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 解析返回结果, 无法得到有效的船票时返回null
+	 */
+	private ShipTicket parseShipTicket(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(responseString);
+			// getString turns a JSON null into the text "null", so check for it first.
+			if (obj.isNull("result")) {
+				return null;
+			}
+			return new Gson().fromJson(obj.getString("result"), ShipTicket.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	protected void fillDate() {
